In mode 6, TransformOperator calls the wrapped function even when the paired flag is already true, although such an event always ends up as an empty ValueBox. The call is wasted, and an exception from it fails an event that should simply be dropped. The function should run only when its answer can matter. Results for all other well-formed pairs must stay the same.

Mode 6 takes a Pair of a SearchModeEvent and a Boolean flag. It gives ValueBox(event) only when event.value is non-null, function(event) returns true and the flag is false. The && chain tests these in exactly that order, so the flag comes last. A true flag settles the outcome by itself, yet by the time it is read the function has already run. The cause is only the order of the operands, because the condition itself is right.

Take a pair whose event has a non-null value and whose flag is true. Today function(event) is called: if it returns true, the flag then turns the result into ValueBox(null), and if it returns false, the result is ValueBox(null) as well. If the function throws, apply throws too, although no answer could have kept the event. With the flag read first, the same pair gives ValueBox(null) without any call. For a non-null value and a false flag, the function is still called once, and its answer still chooses between ValueBox(event) and ValueBox(null).

Swapping two operands inside the branch would be enough to correct the order. However, the branch is already a dense one-line condition with negations and casts, and nothing in it would tell a later reader that the order matters. I prefer to move the decision into a small private function beside mapEach, which already does the same job for the list modes. There a when expression can show the three checks one after another, and the comment can say why the function is asked last. The null check on event.value stays first, so an event without a value still reaches neither the flag nor the function.

One side effect needs care. The cast of pair.second to Boolean currently happens only after the function has accepted the event. In the new order it happens for every event with a non-null value, so a pair with a null or non-Boolean second element fails even where the function would have rejected the event. I accept that, because such a pair is malformed for this mode, and treating a bad flag as false would hide the mistake. The other visible difference is that any side effect of the function no longer occurs for flagged events. StatisticsPresenter constructs this class, so it is worth checking whether it uses mode 6 with a function that relies on being called every time.

A test should use a function that counts its calls. It should expect zero calls and an empty ValueBox for a true flag, and the same for an event whose value is null. With a false flag it should expect exactly one call, and the event boxed only when the function returns true. A further case with a throwing function and a true flag should expect an empty ValueBox instead of the exception.

@@ -30,6 +30,21 @@
     fun mapEach(iterable: Iterable<*>): ArrayList<Any?> =
         iterable.mapTo(ArrayList(if (iterable is Collection<*>) iterable.size else 10)) { function(it) }
 
+    /**
+     * Keeps the event only if it has a value, the paired flag is false and the function accepts
+     * it; otherwise it gives an empty ValueBox. The function is asked last, so that it never runs
+     * for an event that the pair alone already rules out.
+     */
+    private fun boxIfAccepted(pair: Pair<*, *>): ValueBox<*> {
+        val event = pair.first as SearchModeEvent
+        val accepted = when {
+            event.value == null -> false
+            (pair.second as Boolean) -> false
+            else -> function(event) as Boolean
+        }
+        return if (accepted) ValueBox(event) else ValueBox(null)
+    }
+
     // the mode selects which transformation is applied
     override fun apply(t: Any?): Any? = when (this.dataHasPaywall) {
         // Gives an empty list when the function returns null.
@@ -50,15 +65,7 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }}
-        6 -> {
-            val pair = t as Pair<*, *>
-            val event = pair.first as SearchModeEvent
-            // Keeps the event only if it has a value, the function accepts it and the paired flag
-            // is false; otherwise it gives an empty ValueBox.
-            val first = (if (event.value != null && (function(event) as Boolean) && !(pair.second as Boolean)) ValueBox(event)
-            else ValueBox(null))
-            first
-        }
+        6 -> boxIfAccepted(t as Pair<*, *>)
         7 -> function(t as ValueBox<*>) as ValueBox<*>
         8 -> function(t)
         9 -> function(t)
